When a step lays out in more than one column, the columns are packed at their minimum widths and placed side by side from the left, so every multi-column container leaves all of its spare width as one empty strip on the right of the page. A single-column container is already widened to the full area width, which makes the multi-column case look inconsistent. Multi-column containers should spread their spare width over their columns so the row spans the whole area. This must never make a container taller than it was packed, or later containers on the page could be pushed off.

Today pack builds columns greedily. When a column is finished it is packed at its minimum width (capped at maxWidth) and widthRemaining shrinks by that width plus HORIZONTAL_SPACE. When the container is done, there is exactly one widening step: if columns.size() == 1, that column is packed again at maxWidth. Any container with two or more columns keeps every column at its minimum width. In place, each column starts at the previous column's getUseWidth() plus HORIZONTAL_SPACE, so everything sits at the left edge.

Take maxWidth 20000 and two columns with minimum widths 6000 and 4000. After the first column, widthRemaining is 20000 - 7000 = 13000. After the second it is 13000 - 5000 = 8000. Then the content runs out and the container finishes. The columns take 6000 + 1000 + 4000 = 11000, which leaves 9000 unused on the right. Nothing in the file ever hands that width back. The single-column stretch shows that a container is meant to span the area. The multi-column case simply never got the same treatment.

The fix is to give each column a slot, meaning the horizontal width it is entitled to. Pack first records the packed width for each column. When the container is finished, the spare width is shared across the slots. The spare width is maxWidth minus the sum of the slots minus the gaps between columns, which is (count-1) times HORIZONTAL_SPACE. I work it out from the slots rather than from widthRemaining. widthRemaining has already subtracted a trailing HORIZONTAL_SPACE after the last column and can be negative when the loop ended on widthRemaining <= 0. Summing the slots says directly what is in use.

In the example, the slots start as 6000 and 4000. Spare width is 20000 - (1000 + 10000) = 9000. Each column gets 4500 more, giving slots of 10500 and 8500, and 10500 + 1000 + 8500 = 20000. The second column then starts at x + 11500 instead of roughly x + 7000. When the spare width does not divide evenly, the last column takes the remainder. With 9001 spare and two columns, the shares are 4500 and 4501, so the row still ends exactly at maxWidth.

I could also spread the spare width purely as bigger gaps between columns and leave the columns alone. That would be similar to how addFreeVerticalSpace spreads leftover height. But the file already prefers widening content for the single-column case, and a wider column lets its content use the room, for example by wrapping less. So I repack each column at its wider slot. Widening still leaves a gap when a column cannot use its share, because the slot still counts in place. A column that falls back to its old width therefore just leaves its share as space on its right.

Widening is not free. LayoutContent.pack(width) may well produce taller content when given more room, for instance by scaling something up. The caller sizes the page by subtracting container.getHeight() plus LayoutColumn.VERTICAL_SPACE from the height left. So a container that grows after pack has returned could push later containers past the bottom. My guard is stricter than maxHeight. Before stretching, I take the container's current height, which is the tallest column. A column is widened only if its pack at the new slot succeeds and its height stays within that value. Otherwise it is repacked at its original width. The container therefore never gets taller through stretching, and the height the caller subtracts stays valid or shrinks.

I keep the single-column path exactly as it is: that column is packed at maxWidth unconditionally, with no height check. The caller and the tests rely on that. A container built from one 8000 wide item and packed with maxWidth 20000 must still get its column packed at 20000. With one column its slot simply becomes maxWidth, and since nothing is placed after it, the slot value does not move anything.

Place needs to follow the slots. Otherwise the widths decided in pack have no effect whenever a column's getUseWidth() reports its content width rather than its pack width, which I think is probably the case at least sometimes. The offset becomes the larger of the slot and getUseWidth(), plus HORIZONTAL_SPACE. Taking the larger value keeps the old guarantee that columns never overlap. This covers a column whose pack failed and was kept anyway, which could report more than its slot. It also covers a column that fell back to its base width, where the slot is the larger number.

The slots live in a list that runs parallel to columns and is filled in the same spot where a column is appended. They are created in the constructor next to columns. The record happens right after the capped pw is computed, so the slot matches what widthRemaining was reduced by. The stretching runs at the point where the single-column stretch runs today. That covers every way the container finishes: all content placed, a split with a remainder, or a retry. In the retry case there are no columns, so the method returns at once.

Several edge cases need handling. If the spare width is zero or negative, which happens when the loop stopped because widthRemaining dropped to -HORIZONTAL_SPACE or below, no column is touched. A container that hit maxColumns with room to spare is stretched like any other. A split container has its columns stretched before the remainder is handed back. The remainder goes to a fresh LayoutContainer, which starts with empty columns and slots, so nothing leaks into the next container.

One comment changes meaning. The comment in place says columns are offset by the previous column's used width, and that stops being true, so it has to describe the slot. The class header should also say that leftover width is spread across the columns. The comment about a column consuming its minimum width plus HORIZONTAL_SPACE still holds during packing, so it stays.

Callers will see the following. Multi-column containers now span the full width, and their columns start further to the right. getHeight after pack can only stay the same or become smaller for multi-column containers, never larger. Single-column results are unchanged, and so are the split, retry and complete flags, newRowOnPage and maxRowsAfter.

A test should pin down several cases. The first is a two-column container whose columns fill maxWidth through their slots. The second is the single-column case still packing at maxWidth. The third is an odd spare width, where the last column takes the remainder. The fourth is a column whose content gets taller when widened: it must keep its packed width, and the container height must not rise.

@@ -4,7 +4,8 @@
  * spread leftover height with addFreeVerticalSpace, and finally call place; getHeight and place
  * see only the columns that pack built. When not everything fits, pack shortens this container's
  * content and returns the rest in a new container with the same limits, for the caller to pack
- * next.
+ * next. Width left over after packing is shared among the columns, so that every container spans
+ * the full width it was given.
  */
 package dravetro.instr;
 
@@ -18,12 +19,16 @@
 
 	private ArrayList<LayoutContent> content;
 	private ArrayList<LayoutColumn> columns;
+	// Horizontal width given to each column by pack, parallel to columns. A column may use less
+	// than its slot; place still advances by the whole slot.
+	private ArrayList<Integer> columnSlots;
 	public final int maxColumns; //0=no limit
 	public final int maxRows; //0=use the given row limit
 
 	public LayoutContainer(int maxCols, int maxRowCount) {
 		content = new ArrayList<LayoutContent>();
 		columns = new ArrayList<LayoutColumn>();
+		columnSlots = new ArrayList<Integer>();
 		maxColumns = maxCols;
 		maxRows = maxRowCount;
 	}
@@ -104,14 +109,14 @@
 					if(!curCol.pack(pw)) {
 						//column does not fit, it is kept anyway
 					}
+					columnSlots.add(pw);
 					widthRemaining -= pw + HORIZONTAL_SPACE;
 				}
 
 				//check for container finished
 				if(done || (maxColumns > 0 && columns.size() >= maxColumns) || widthRemaining <= 0) {
-					//single column container is stretched to whole width
-					if(columns.size() == 1)
-						columns.get(0).pack(maxWidth);
+					//spread the width left over among the columns
+					stretchColumns(maxWidth);
 
 					LayoutResult res = new LayoutResult();
 					if(ci == 0) {
@@ -159,6 +164,50 @@
 		}
 	}
 
+	/**
+	 * Shares the width left over after packing among the columns, so that the container ends at
+	 * the right edge of the area instead of leaving a gap there. With a maxWidth of 20000 and two
+	 * columns of 6000 and 4000, 9000 remain and each slot grows by 4500; any remainder of the
+	 * division goes to the last column. A single column is stretched to the whole width. With
+	 * several columns, a column whose content does not fit its wider slot, or becomes taller than
+	 * the container was before stretching, keeps its packed width and its share stays as space to
+	 * its right. The container therefore never grows taller here.
+	 */
+	private void stretchColumns(int maxWidth) {
+		int count = columns.size();
+		if(count == 0)
+			return;
+		if(count == 1) {
+			//single column container is stretched to whole width
+			columns.get(0).pack(maxWidth);
+			columnSlots.set(0,maxWidth);
+			return;
+		}
+
+		int used = (count-1) * HORIZONTAL_SPACE;
+		for(int w : columnSlots)
+			used += w;
+		int free = maxWidth - used;
+		if(free <= 0)
+			return;
+
+		int heightLimit = getHeight();
+		int share = free / count;
+		int rest = free - share*count;
+		for(int i=0; i<count; i++) {
+			LayoutColumn col = columns.get(i);
+			int baseWidth = columnSlots.get(i);
+			int slot = baseWidth + share;
+			if(i == count-1)
+				slot += rest;
+			if(!col.pack(slot) || col.getHeight() > heightLimit) {
+				//wider column does not fit, go back to its packed width
+				col.pack(baseWidth);
+			}
+			columnSlots.set(i,slot);
+		}
+	}
+
 	protected void addFreeVerticalSpace(int freeHeight, boolean singleContainerOnPage) {
 		for(LayoutColumn c : columns)
 			c.addFreeVerticalSpace(freeHeight,singleContainerOnPage);
@@ -166,11 +215,14 @@
 
 	protected void place(Drawing odg, DrawPage page, int x, int y) {
 		int usedWidth = x;
-		for(LayoutColumn c : columns) {
+		for(int i=0; i<columns.size(); i++) {
+			LayoutColumn c = columns.get(i);
 			c.place(odg,page,usedWidth,y);
-			// Columns run left to right from x, each offset by the previous column's used width
-			// plus HORIZONTAL_SPACE.
-			usedWidth += c.getUseWidth() + HORIZONTAL_SPACE;
+			// Columns run left to right from x, each offset by the slot pack gave the previous
+			// column (or its used width, if that is larger) plus HORIZONTAL_SPACE.
+			int slot = columnSlots.get(i);
+			int useWidth = c.getUseWidth();
+			usedWidth += ((useWidth > slot) ? useWidth : slot) + HORIZONTAL_SPACE;
 		}
 	}
 }
